When the system recreates a single-button tip dialog, for example after a configuration change or after the process is killed in the background, the user gets an empty message and a button with no text. A button that was meant to start something now only dismisses.

A recreated dialog should show the same title, message, button text and button colour as before. The host screen should also be able to give the recreated dialog its button action again, since a callback cannot be saved. Dialogs that are never recreated must behave exactly as they do today, and existing calls must keep compiling.

The dialog takes everything it shows as constructor arguments: `title`, `message`, `buttonText`, `buttonColor` and the optional `buttonClick`. That works as long as the instance the caller built stays alive. When the system rebuilds the fragment, it uses the no-argument constructor, which delegates with a null title, two empty strings and `Color.BLACK`. The KDoc on that constructor admits the result: an empty message and a button that only dismisses.

The cause is that the values live only in read-only constructor properties, and nothing in the class hands them to the saved state. For the user, this means a dialog that says nothing appears after an ordinary event such as a rotation, unless the host handles that configuration change itself. It matters in practice because the combine screen uses this dialog to ask for confirmation before recording starts and to report an empty SD card. A blank box in either place is confusing.

The help dialog makes a good example, since its caller passes "OK" and `Color.rgb(0x15, 0x65, 0xC0)`, which is 0xFF1565C0. After a recreation today, `message` is "", `buttonText` is "" and `buttonColor` is 0xFF000000. With the values saved and restored, `message` is the full help text again, `buttonText` is "OK" and `buttonColor` is 0xFF1565C0. A dialog with an empty title and the message "SD card is empty" likewise comes back with that message instead of an empty one.

I considered moving the values into fragment arguments, which is the usual Android pattern. Here the public constructor is how callers create the dialog, from both Kotlin and Java, so arguments would have to be filled as a side effect of construction and then read back on every path. Saving the four values in `onSaveInstanceState` leaves the constructor signature alone and touches only the recreation path, so I prefer it. The properties have to become `var`, but they stay private, so no caller can notice.

The place of the restore matters. `onCreateView` would be early enough for the views, because `initView` runs inside it. However, a fragment can be created and then asked to save its state again before its view exists. If the restore waited for the view, that second save would write the empty defaults over the good values. Restoring in `onCreate` closes that gap and still comes before `initView`.

For the texts I use `putCharSequence` rather than converting to `String`. The constructor accepts any `CharSequence`, so a caller may pass styled text, and the bundle keeps the standard styling spans even when it is written to a parcel. Custom spans that the platform cannot parcel are lost if the process dies, but the plain text survives. That is an acceptable limit for a tip.

A bundle may also lack these keys, for instance if the state was saved by an app version that did not write them. For `message`, `buttonText` and `buttonColor`, I therefore pass the current property value as the default, which gives the same result as the no-argument constructor does today. A missing title simply reads as null, and null is already a legal title. The keys carry a prefix specific to this dialog, so that they do not collide with entries that the superclass may put in the same bundle.

The callback is a different matter. It is a lambda that usually captures the old activity, so it cannot go into a bundle, and keeping it in a static field would leak that activity. The honest solution is to let the host supply a new one. I add `reattachButtonClick`, which a host can call once it finds the restored fragment in its fragment manager. Until then, the button dismisses and does nothing else, exactly as now.

The click listener needs no new logic for this. It evaluates `buttonClick?.invoke()` when the button is tapped, so once the property is mutable, an action supplied after the view was built is still picked up. The order stays as it is: the action runs first and `dismissAllowingStateLoss()` follows. I reword the comment there, because reading the property at tap time is now something the class depends on and a later cleanup could easily break it by copying the value into a local variable.

The existing hosts do not call the new method yet, so after a recreation their button still only dismisses, though under the right text. Wiring up the combine screen is a separate step, because it has to decide which of its actions still make sense at that point. The comments also need care: the constructor's KDoc would become false, and the file header should say what survives a recreation and what does not.

A test should show a dialog with a title, a message, a button text and a colour other than black, recreate the activity, and check all four on the restored instance. It should then tap the restored button once without an action and expect only a dismissal, and in a second case reattach an action and expect it to run exactly once. A third case worth pinning down is two recreations in a row, which proves that restored values are saved again.

@@ -3,6 +3,8 @@
  * colour the caller chooses. Tapping the button runs the optional callback and then dismisses.
  * initView fills in the views right after the base class's onCreateView returns. The window is
  * 291dp wide and wraps its content in height.
+ * The title, message, button text and button colour survive recreation by the system. The callback
+ * does not, so a host that still needs it has to hand it over again with reattachButtonClick.
  */
 package com.garnovex.ui.dialog
 
@@ -18,18 +20,27 @@
 import com.garnovex.ui.databinding.SthlibUiDialogSingleButtonTipDialogBinding
 
 class SingleButtonTipsDialog(
-    private val title: CharSequence?,
-    private val message: CharSequence,
-    private val buttonText: CharSequence,
-    @param:ColorInt private val buttonColor: Int,
-    private val buttonClick: (() -> Unit)? = null
+    private var title: CharSequence?,
+    private var message: CharSequence,
+    private var buttonText: CharSequence,
+    @param:ColorInt private var buttonColor: Int,
+    private var buttonClick: (() -> Unit)? = null
 ) : BaseDialogFragment<SthlibUiDialogSingleButtonTipDialogBinding>() {
 
     /**
-     * The system uses this to recreate the dialog. Such an instance shows an empty message, and its
-     * button only dismisses.
+     * The system uses this to recreate the dialog. [onCreate] then puts back the saved texts and
+     * colour. The button only dismisses until the host calls [reattachButtonClick].
      */
     constructor() : this(null, "", "", Color.BLACK)
+
+    /**
+     * Gives a recreated dialog its button action again, because a callback cannot be saved. The
+     * host can call this at any time before the tap, also when the dialog is already showing. Any
+     * action set earlier is replaced.
+     */
+    fun reattachButtonClick(click: () -> Unit) {
+        buttonClick = click
+    }
 
     private fun initView() {
         // The colour is applied as given, so it must be a resolved ARGB value rather than a
@@ -60,6 +71,7 @@
 
         binding.txtCornerDialogMessage.text = message
         binding.txtCornerDialogButton.setOnClickListener {
+            // The callback is read at tap time, so one reattached after recreation is used too.
             // With a null callback, the button only dismisses.
             buttonClick?.invoke()
             dismissAllowingStateLoss()
@@ -75,6 +87,18 @@
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a save before the view exists does
+        // not overwrite the content with the empty defaults.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE)
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE, message)
+            buttonText = savedInstanceState.getCharSequence(KEY_BUTTON_TEXT, buttonText)
+            buttonColor = savedInstanceState.getInt(KEY_BUTTON_COLOR, buttonColor)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +108,15 @@
             .also {
                 initView()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // CharSequence entries keep the standard styling spans of the texts.
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_MESSAGE, message)
+        outState.putCharSequence(KEY_BUTTON_TEXT, buttonText)
+        outState.putInt(KEY_BUTTON_COLOR, buttonColor)
     }
 
     override fun initViewBinding(
@@ -96,4 +129,11 @@
             attachToParent
         )
     }
+
+    private companion object {
+        const val KEY_TITLE = "single_button_tips_title"
+        const val KEY_MESSAGE = "single_button_tips_message"
+        const val KEY_BUTTON_TEXT = "single_button_tips_button_text"
+        const val KEY_BUTTON_COLOR = "single_button_tips_button_color"
+    }
 }
